Every mail the tests send goes to one receiver, so nothing checks that a mail written to several people reaches each of them. Nothing checks that the sign list names them all, or that recall takes the mail back from every inbox. The path that sends without an attachment is also never run, and no test replies as the receiver. Add a scenario that sends a plain mail to two receivers. It should check what the server stores, read it as one receiver and reply to the sender, then recall it as the sender and confirm both inboxes are empty.

Today the `write` helper always puts exactly one receiver into the To field. It builds a fresh list holding `user("u-0001", "张三")` and hands it to `checkedCallBack("ReceiverTag", ...)`. Its only caller passes an attachment intent, so the `attachments == null` branch is never taken. Every mail sent through `write` therefore has one receiver and one attachment. Multi-receiver sending, the sign list with more than one row, and recall across several inboxes are all untested. The recall test comment even says "recall it from everyone", but "everyone" is one person.

The receiver's side is also thin. The recall test opens the mail as u-0001 only to look at the attachment count and the attachment list. The reply path is only driven from the sender's own inbox in the detail test, where the reply goes back to u-0001. No test replies from the receiver's side and checks that the reply reaches the original sender, u-0002.

I want one new test that covers this end to end. It should send a plain mail to u-0001 and u-0003 and look at the stored mail. It should confirm the sent row carries no attachment flag, and that both inboxes hold the mail. Then it should read the mail as u-0001, checking the body and the absent attachment count, and reply. Finally it should switch back to u-0002, check that the sign list names both receivers, recall the mail, and confirm both inboxes are empty again.

To send to two people, `write` needs to accept receivers. The simplest compatible shape is a trailing varargs `MOAUserModel... receivers`. When it is empty, the helper falls back to zhangsan as today, so `write(list, "月度计划", intent)` in the recall test keeps compiling and behaving the same. The other option, a second helper that copies the whole send flow, would duplicate the checks for a refused empty receiver and an empty subject, and those two checks belong to every send. The helper's doc comment claims the mail is "written to zhangsan", and that has to be corrected. The varargs array is copied into an `ArrayList` through `java.util.Arrays.asList`, written fully qualified the same way the file already uses `java.util.Base64`, so no import is needed.

The recall test ends by switching to u-0001 and querying the receive box through a `MailListRequest` with a keyword. The new test needs that query four times, for two users before and after recall. I will pull it into an `inboxCount(guid, keyWord)` helper that sets `MOA_KEY_UserGuid`, builds the request with `boxType_receive` and the keyword, and returns the parsed size. The recall test's last lines then become `assertEquals(0, inboxCount("u-0001", "月度计划"))`. That is the same request and the same assertion, and it also leaves the config on u-0001 as before. The helper's comment should say that the guid stays switched, because the new test has to set it again before building a screen as a particular user.

Reading the sign list also repeats. The existing test asserts a count of 1 and the name "张三" at row 0. I will add `signNames(ListView)`, which builds each row's view and collects its `tvName` text. The existing pair of assertions becomes `assertEquals(Collections.singletonList("张三"), signNames(signs))`. That pins the same count and the same first name, so nothing gets looser. The new test gets a list it can check for both names.

Order is the main edge case. I do not want the test to depend on the server keeping receivers in the order they were picked, or on the sign list sorting rows in a particular way. For the stored `To` array I collect the strings and assert the size is 2 and that both guids are present. I do the same for the sign names: size 2, containing both "张三" and "王五". For the reply, though, the order is irrelevant and the count is the point. A reply should go to the original sender only, so I assert a `To` size of 1 and the element "u-0002".

For the attachment flag, the file only ever shows `HasAttach` as "1" for a mail with an attachment. I do not know exactly how the server spells the absence of one. So the new check is that the flag is not "1", which is what matters without guessing at "0" or an empty string.

Dialog state is another trap. The read-and-delete test resets `ShadowDialog` before a second swipe, so that `getLatestDialog` returns the new menu and not an earlier one. In the new test, earlier screens will have shown dialogs before the sender swipes the sent row: the loading dialogs of the second list and of the detail screen. I reset the shadow just before `menu(...)`, so the menu helper clicks the sign entry of the right dialog.

The user switches must come in the right places. `inboxCount` leaves the guid on whichever user it queried last, which is u-0003 after the two "before" counts. So before building the receiver's list screen I set u-0001 explicitly. Before the sign flow I set u-0002, just as the recall test does. The sender's `list` is still on segment 1 from `segAction(1)`, which is what made menu entry 0 open the sign screen in the existing test.

Here is an example. Under the present helper, `write(list, "季度总结", null)` would send to u-0001 alone, and the stored mail's `To` would hold just "u-0001". Under the new helper, `write(list, "季度总结", null, user("u-0001", "张三"), user("u-0003", "王五"))` stores a `To` of two guids, and `inboxCount("u-0003", "季度总结")` returns 1 instead of 0. After the sender picks select-all and then recall, both counts should drop back to 0.

The body check uses the text the helper types, "正文：季度总结". It should appear both in the stored `MailContent` and in the HTML the detail screen loads into its WebView. Since no attachment was picked, the detail's `tvTips` should be GONE, which is the same expectation the detail test has for its attachment-free mail. I wait for `getLastLoadDataWithBaseURL` before checking, because the page and the tips are only filled once the mail arrives.

The reply runs from the receiver's detail screen. `onItemClick(0)` starts the edit screen with the subject "回复:季度总结". Sending right away works because the reply carries its receiver and subject. `lastMail()` then has to show a single `To` of "u-0002". This is the mirror of the detail test's reply, seen from the other side.

Existing callers are untouched. `pickPopup` and `user` keep their signatures, so the contacts tests still pick "所有部门" and "我的地址簿" and build users exactly as before. The new test pins four things: multi-receiver delivery, the sign list listing every receiver, recall clearing every inbox, and a receiver's reply reaching the sender alone.

@@ -121,16 +121,23 @@
         return u;
     }
 
-    /** A mail written to zhangsan, sent, and the list's reload after it. */
-    private static void write(MOAMailListActivity list, String subject, Intent attachments) throws Exception {
+    /**
+     * A mail written to the given receivers (zhangsan when none are given), sent, and the list's
+     * reload after it. A null attachments intent sends a plain mail without touching the
+     * attachment area.
+     */
+    private static void write(MOAMailListActivity list, String subject, Intent attachments,
+            MOAUserModel... receivers) throws Exception {
         Intent open = new Intent(list, MOAMailEditActivity.class).putExtra("viewtitle", "写邮件");
         MOAMailEditActivity edit = Robolectric.buildActivity(MOAMailEditActivity.class, open).setup().get();
         // Sending with no receiver is refused first; once a receiver is set, an empty subject is
         // refused. The receiver check therefore runs before the subject check.
         edit.onNBRight();
         assertEquals("请选择收件人!", StandIns.lastToast());
-        ArrayList<MOAUserModel> to = new ArrayList<>();
-        to.add(user("u-0001", "张三"));
+        ArrayList<MOAUserModel> to = new ArrayList<>(java.util.Arrays.asList(receivers));
+        if (to.isEmpty()) {
+            to.add(user("u-0001", "张三"));
+        }
         // The "ReceiverTag" callback fills the To field the way the person chooser would.
         edit.checkedCallBack("ReceiverTag", to, new HashMap<>());
         edit.onNBRight();
@@ -288,8 +295,7 @@
         // The sign list's adapter is set only when its data arrives, so the test waits for it
         // before counting.
         StandIns.idleUntil(() -> signs.getAdapter() != null);
-        assertEquals(1, signs.getAdapter().getCount());
-        assertEquals("张三", ((TextView) signs.getAdapter().getView(0, null, signs).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(java.util.Collections.singletonList("张三"), signNames(signs));
         // The same two picks, now with the list loaded, recall the mail and close the screen.
         sign.onNBRight();
         pickList(0);
@@ -298,12 +304,8 @@
         StandIns.idleUntil(sign::isFinishing);
         assertEquals("收回成功!", StandIns.lastToast());
 
-        ConfigManager.setConfigValue("MOA_KEY_UserGuid", "u-0001");
         // Querying u-0001's inbox by keyword confirms the recall removed the mail there.
-        MailListRequest inbox = new MailListRequest(0, null);
-        inbox.boxType = MOAMailListActivity.boxType_receive;
-        inbox.keyWord = "月度计划";
-        assertEquals(0, MailHelper.parseMailList(StandIns.run(inbox)).size());
+        assertEquals(0, inboxCount("u-0001", "月度计划"));
     }
 
     /** Clicks an item of the list popup shown last. */
@@ -312,6 +314,28 @@
         android.widget.PopupWindow popup = shadowOf((android.app.Application) AppUtil.getApplicationContext()).getLatestPopupWindow();
         ListView lv = (ListView) popup.getContentView().findViewById(R.id.listIcon);
         lv.performItemClick(null, position, position);
+    }
+
+    /**
+     * Counts the mails in this user's inbox that match the keyword, asking the server directly.
+     * The configured user guid stays switched to this user afterwards.
+     */
+    private static int inboxCount(String guid, String keyWord) throws Exception {
+        ConfigManager.setConfigValue("MOA_KEY_UserGuid", guid);
+        MailListRequest inbox = new MailListRequest(0, null);
+        inbox.boxType = MOAMailListActivity.boxType_receive;
+        inbox.keyWord = keyWord;
+        return MailHelper.parseMailList(StandIns.run(inbox)).size();
+    }
+
+    /** The names the sign list shows, row by row. */
+    private static List<String> signNames(ListView signs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < signs.getAdapter().getCount(); i++) {
+            android.view.View row = signs.getAdapter().getView(i, null, signs);
+            names.add(((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -396,6 +420,74 @@
         assertEquals("http://127.0.0.1:8090/platform/h5/guide.html", web.getStringExtra("PAGE_URL"));
     }
 
+    @Test
+    public void mailToSeveralReceiversReachesEachAndIsRecalledFromAll() throws Exception {
+        MOAMailListActivity list = mailList();
+        write(list, "季度总结", null, user("u-0001", "张三"), user("u-0003", "王五"));
+
+        // The stored mail names both receivers by guid and carries the body as typed; the order
+        // of the receivers is not pinned.
+        JsonObject sent = lastMail();
+        List<String> to = new ArrayList<>();
+        for (int i = 0; i < sent.getAsJsonArray("To").size(); i++) {
+            to.add(sent.getAsJsonArray("To").get(i).getAsString());
+        }
+        assertEquals(2, to.size());
+        assertTrue(to.contains("u-0001") && to.contains("u-0003"));
+        assertTrue(sent.get("MailContent").getAsString().contains("正文：季度总结"));
+
+        // No attachment was picked, so the sent row does not carry the attachment flag.
+        list.segAction(1);
+        StandIns.idleUntil(() -> indexOf(list, "季度总结") >= 0);
+        assertTrue(!"1".equals(rows(list).get(indexOf(list, "季度总结")).HasAttach));
+
+        // each receiver's inbox holds it
+        assertEquals(1, inboxCount("u-0001", "季度总结"));
+        assertEquals(1, inboxCount("u-0003", "季度总结"));
+
+        // zhangsan reads it: the body shows and no attachment count does
+        ConfigManager.setConfigValue("MOA_KEY_UserGuid", "u-0001");
+        MOAMailListActivity other = Robolectric.buildActivity(MOAMailListActivity.class).setup().get();
+        StandIns.idleUntil(() -> indexOf(other, "季度总结") >= 0);
+        other.onItemClick(null, null, indexOf(other, "季度总结"), 0);
+        MOAMailDetailActivity read = StandIns.next(other, MOAMailDetailActivity.class);
+        WebView page = (WebView) read.findViewById(R.id.mail_detail_webview);
+        StandIns.idleUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("正文：季度总结"));
+        assertEquals(android.view.View.GONE, read.findViewById(R.id.tvTips).getVisibility());
+
+        // his reply goes back to the sender only
+        read.onItemClick(0);
+        Intent reply = shadowOf(read).getNextStartedActivity();
+        MOAMailEditActivity edit = Robolectric.buildActivity(MOAMailEditActivity.class, reply).setup().get();
+        assertEquals("回复:季度总结", ((EditText) edit.findViewById(R.id.etSubject)).getText().toString());
+        edit.onNBRight();
+        StandIns.idleUntil(edit::isFinishing);
+        JsonObject answer = lastMail();
+        assertEquals(1, answer.getAsJsonArray("To").size());
+        assertEquals("u-0002", answer.getAsJsonArray("To").get(0).getAsString());
+
+        // back as the sender: both receivers are on the sign list, and recall takes it from both
+        ConfigManager.setConfigValue("MOA_KEY_UserGuid", "u-0002");
+        // Earlier screens showed their own dialogs; the reset makes the menu the latest one.
+        ShadowDialog.reset();
+        menu(list, indexOf(list, "季度总结"), 0);
+        MOAMailSignActivity sign = StandIns.next(list, MOAMailSignActivity.class);
+        ListView signs = (ListView) sign.findViewById(R.id.lv);
+        StandIns.idleUntil(() -> signs.getAdapter() != null);
+        List<String> names = signNames(signs);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("张三") && names.contains("王五"));
+        sign.onNBRight();
+        pickList(0);
+        sign.onNBRight();
+        pickList(1);
+        StandIns.idleUntil(sign::isFinishing);
+        assertEquals("收回成功!", StandIns.lastToast());
+        assertEquals(0, inboxCount("u-0001", "季度总结"));
+        assertEquals(0, inboxCount("u-0003", "季度总结"));
+    }
+
     /**
      * Returns the base64 of the SHA-256 digest of the text's UTF-8 bytes, the form CSP hash
      * sources use.
